Reading a unit file opens and reads it twice: once to count the non-empty lines and once to fill an array of that size. If the file changes between the two reads, or the first read stops early on an I/O error, the count and the contents no longer match. A unit can then fail with an index or null-pointer error instead of loading. Readers are also left open when a read fails part way, and a missing file prints a stack trace even though the unit is meant to come up empty without one. Loading should read each file once, return exactly the non-empty lines that were read, always release the file, and handle a missing file quietly.

Both `fromFile` overloads follow the same two-step pattern. They call a private `lineCount` method that opens the file, counts the lines with `length() > 0`, and closes it. They then allocate `new String[lineCount]`, open the file a second time, and write each non-empty line into `lines[num++]` after removing the spaces before punctuation. The comment above this says the two counts match because both passes skip empty lines. That holds only if the file is identical on both reads and the first read finishes.

Neither of those conditions is guaranteed. Suppose a unit file has four non-empty lines when `lineCount` runs and a fifth line is saved before the second pass. The array has length 4, `num` reaches 4, and `lines[4] = ...` throws an `ArrayIndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught, so this exception escapes `fromFile` and then escapes the constructor. Now suppose the file shrinks from four lines to two between the passes. The array still has length 4 and slots 2 and 3 stay null. The constructors set `number = lines.length / 2`, which is 2, and build the second sentence from `lines[3].trim()`, which throws a `NullPointerException`. In both cases the caller gets a crash, even though the constructor comments promise that an unreadable file just gives an empty unit.

`lineCount` can also cause the mismatch without any concurrent change. It catches `IOException`, prints the trace, and returns whatever count it reached. If a read error stops it after three lines and the second pass then reads six, the array is too short and the same index error follows. In that method and in both `fromFile` bodies, the `close()` calls sit after the loop inside the `try`, so any exception from `readLine` skips them and the reader stays open.

A missing file is the common case, and there the behaviour is noisy. `lineCount` opens the file first, so its `FileNotFoundException` handler prints a full stack trace. The second open in `fromFile` then fails and returns null. The constructors treat null as an empty unit with `number` left at 0, which is the intended result. The tests already construct a unit from a directory and a file name that does not exist, and that path expects an empty unit with a count of 0. It should not have to write to standard error to get there.

All of these problems come from reading the file twice, so I want each file read exactly once. The lines will go into an `ArrayList<String>` as they are read, and the list is turned into a `String[]` at the end. The array length then always equals the number of non-empty lines actually read, and it never contains a null. The reader will be opened in a try-with-resources statement, so it is closed on success, on a read failure, and on a failure in `close()` itself. A failure in `close()` is still an `IOException` and still leads to null, as it does now. This needs imports for `java.util.ArrayList` and `java.util.List`.

The existing code suggests other approaches, and I have rejected them. I could keep both passes and add a bounds check, then shrink the array with a copy when the second pass reads fewer lines. That still opens the file twice, still depends on a count that can be wrong, and adds bookkeeping only to hide the mismatch. Catching the index exception would be worse. I also considered reading the file with a convenience method from `java.nio.file.Files`, but that changes the charset. `FileReader` decodes with the platform default, and these files hold Japanese text that was probably saved in that default encoding. On some runtimes the `Files` helpers default to UTF-8 and throw on bytes that do not decode, whereas `FileReader` substitutes replacement characters. Keeping `FileReader` wrapped in a `BufferedReader` leaves decoding exactly as it is.

The two overloads currently duplicate each other line for line, apart from the argument type. I will make `fromFile(String)` a one-line delegation to `fromFile(new File(filename))`. `FileReader(String)` resolves its name the same way, through a `File` built from that string, so a relative name such as the one the directory-and-name constructor builds from `dir + "/" + unitName` still points to the same file. Both public signatures remain, and both still return null for a missing or unreadable file.

Once both overloads read in a single pass, neither private `lineCount` method has any callers. They exist only to size the array, and they are the only code that prints stack traces. I will delete them together with the old comment about the two passes. The remaining comment on `fromFile(File)` still states that "Hello , world ." is stored as "Hello, world.", because the `replaceAll` pattern does not change. The comment on returning null also stays, since the null return still lets the constructors leave `number` at 0.

The filtering rule stays exactly the same. Only lines with `length() > 0` are kept, so a line made only of spaces still counts as a line, as it does today. Changing that would shift the pairs in existing files, and it is a separate question. The order of the lines is preserved, so pairs are formed the same way. For an unchanged four-line file, the old and new code both return four strings, which give two sentences. A file with five non-empty lines still gives two sentences, and the unpaired last line is still dropped by the integer division in the constructors.

A caller will notice one difference. When the file is missing, nothing is printed to standard error any more. The unit is still empty and `getNumber()` still returns 0. When a read fails part way, the caller now always gets null and never a partly filled array. Before, the outcome depended on how the two passes diverged.

A test should fix the ordinary behaviour first. Write a temporary file that contains blank lines between the sentence lines and a spaced punctuation mark. Check that `fromFile` returns exactly the non-empty lines, in order, with the spaces removed and with no null entries. Check that a unit built from that file has the expected `getNumber()`. A second case should build a unit from a path that does not exist and assert that `getNumber()` is 0 without any exception. If standard error is captured, the test can also assert that nothing was printed.

The race itself is hard to reproduce reliably in a test. After this change there is only a single read, so a test can safely rely on the array length equalling the number of non-empty lines it wrote.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tr07a.HintSet;
@@ -113,108 +115,35 @@
     }
 
     public String[] fromFile(String filename) {
-        // A first pass counts the non-empty lines so the array can be sized exactly, and then the
-        // file is read again to fill it. Both passes skip empty lines, so the two counts match.
-        int lineCount = lineCount(filename);
-        String[] lines = new String[lineCount];
+        // Reads exactly as fromFile(File) does; the name is resolved the same way FileReader
+        // resolves it.
+        return fromFile(new File(filename));
+    }
+
+    public String[] fromFile(File file) {
+        // The file is read once, and every non-empty line is kept in order, so the array always
+        // holds exactly the lines that were read. A line such as "Hello , world ." is stored as
+        // "Hello, world.". The reader is closed even when reading fails part way.
+        List<String> lines = new ArrayList<>();
         String line;
-        int num = 0;
-
-        try {
-            FileReader reader = new FileReader(filename);
-            BufferedReader bufReader = new BufferedReader(reader);
+
+        try (BufferedReader bufReader = new BufferedReader(new FileReader(file))) {
             while ((line = bufReader.readLine()) != null) {
                 if (line.length() > 0) {
                     // drop spaces in front of punctuation
-                    lines[num++] = line.replaceAll("[ ]+(\\p{Punct})", "$1");
+                    lines.add(line.replaceAll("[ ]+(\\p{Punct})", "$1"));
                 }
             }
-            bufReader.close();
-            reader.close();
-
-            return lines;
         } catch (FileNotFoundException ex) {
             // Returning null instead of an array lets the constructors leave number at 0.
             return null;
         } catch (IOException ex) {
             return null;
         }
-    }
-
-    public String[] fromFile(File file) {
-        // Uses the same two-pass read as fromFile(String) but takes a File. A line such as "Hello
-        // , world ." is stored as "Hello, world.".
-        int lineCount = lineCount(file);
-        String[] lines = new String[lineCount];
-        String line;
-        int num = 0;
-
-        try {
-            FileReader reader = new FileReader(file);
-            BufferedReader bufReader = new BufferedReader(reader);
-            while ((line = bufReader.readLine()) != null) {
-                if (line.length() > 0) {
-                    lines[num++] = line.replaceAll("[ ]+(\\p{Punct})", "$1");
-                }
-            }
-            bufReader.close();
-            reader.close();
-
-            return lines;
-        } catch (FileNotFoundException ex) {
-            return null;
-        } catch (IOException ex) {
-            return null;
-        }
+        return lines.toArray(new String[lines.size()]);
     }
     public Sentence[] getSentences() {
         return sentences;
-    }
-
-    private int lineCount(String filename) {
-        int num = 0;
-        String line;
-        try {
-            FileReader reader = new FileReader(filename);
-            BufferedReader bufReader = new BufferedReader(reader);
-            while ((line = bufReader.readLine()) != null) {
-                if (line.length() > 0) {
-                    num++;
-                }
-            }
-            bufReader.close();
-            reader.close();
-        } catch (FileNotFoundException ex) {
-            // A failure here only prints the trace and returns the count reached so far, which is
-            // 0 if the file never opened. The caller's own open then fails and returns null.
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return num;
-
-    }
-
-    private int lineCount(File file) {
-        int num = 0;
-        String line;
-        try {
-            FileReader reader = new FileReader(file);
-            BufferedReader bufReader = new BufferedReader(reader);
-            while ((line = bufReader.readLine()) != null) {
-                if (line.length() > 0) {
-                    num++;
-                }
-            }
-            bufReader.close();
-            reader.close();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return num;
-
     }
 
     public void addHint(int hint) {
